When the picked entry's segment array has a length outside 1 to 4, no branch runs. The loading indicator then stays on screen, and the previous pick's duration and list remain. The screen should settle into a clear empty state instead.

On a pick, the runnable dismisses the dialog, shows the loading indicator and records selectedIndex. It then checks the length of the picked segment array against 1, 2, 3 and 4 in turn. Each matching branch sets viewType, writes the duration into textView2, installs an adapter and hides the indicator. The existing comment already admits that any other length matches nothing. The indicator was shown unconditionally at the top, and only a branch ever hides it.

Take an empty segment array. Today nothing after the show call touches the screen, so the indicator spins forever. textView2 keeps the previous trip's duration, and recyclerView keeps the previous adapter, as if that result still applied. A five-element array behaves the same. With the fallback, both cases give an empty textView2, a recyclerView with no adapter, and a hidden indicator.

I want a single fallback after the four branches rather than turning them into an if/else chain. Reshaping the branches would touch every one of them for no gain, because their conditions are already mutually exclusive. The fallback reads the length once and acts only when it is below 1 or above 4, so lengths 1 to 4 behave exactly as before. I leave viewType alone in that path. It stays at the -1 that DelayedUpdateRunnable wrote, so the step listeners presumably still find no cursor type to step. I pass null to setAdapter, which RecyclerView accepts and which empties the list. The layout manager set by an earlier pick can stay. I also fix the comment in the first branch, since it would otherwise say the indicator stays showing.

A test should pick an entry whose segment array is empty and one with five elements. It should check that the indicator ends hidden, textView2 is blank, the adapter is null and viewType is still -1. It should also pick a one-element entry to confirm that the SummaryAdapter path and its duration text are unchanged.

@@ -57,8 +57,8 @@
         }
          outer.outer.owner.view.binding.recyclerView.setLayoutManager(new LinearLayoutManager(outer.outer.owner.view.binding.getRoot().getContext()));
          outer.outer.owner.view.binding.recyclerView.setAdapter(new SummaryAdapter(outer.outer.owner.view.binding.getRoot().getContext(),stopCursor));
-         // Each branch hides the indicator itself, so a segment array whose length is outside 1 to
-         // 4 leaves the indicator showing and viewType at -1.
+         // Each branch hides the indicator itself; a segment array whose length is outside 1 to 4
+         // is handled after the last branch, which hides the indicator and leaves viewType at -1.
          outer.outer.owner.view.loadingHelper.hide();
       }
 
@@ -122,6 +122,16 @@
          outer.outer.owner.view.binding.recyclerView.setAdapter(new FourListAdapter(outer.outer.owner.view.binding.getRoot().getContext(), tripSchedule));
          outer.outer.owner.view.loadingHelper.hide();
       }
+
+      // A segment array whose length is outside 1 to 4 matches no branch. Clear the duration and
+      // the list left from the previous pick and hide the indicator, so the screen does not stay
+      // on the loading state; viewType stays at the -1 that DelayedUpdateRunnable wrote.
+      int segmentCount = ((String[]) outer.outer.owner.view.segments.get(outer.index)).length;
+      if (segmentCount < 1 || segmentCount > 4) {
+         outer.outer.owner.view.binding.textView2.setText("");
+         outer.outer.owner.view.binding.recyclerView.setAdapter(null);
+         outer.outer.owner.view.loadingHelper.hide();
+      }
    }
 
 
